The profile page shows the current day streak as a single number, and that is all it says about recent use. If the run broke yesterday, the tile drops to 0 or 1 even when the user was active on most of the past week, and nothing on the page shows which days counted. Add a compact row under the stat tiles covering the last seven days, ending today. Each day should show its short weekday name and whether it was active, using the same active days the streak already counts. Screen readers should hear how many of those seven days were active.

Today the streak is worked out in one method that does two jobs. It collects a set of local dates, from the "activityDays" preference and from the updatedAt millis of the manga continue list. Then it walks back from today, or from yesterday when today is missing, counting days while each one is in the set. Only that final count leaves the method, and build turns it into the third stat tile with the "day\nstreak" label. The set itself, which is the most useful picture of recent activity, is thrown away.

That leaves a gap in the page. A user who was active on four of the last seven days, with today-2 missing, sees a streak of 2 and nothing else. One missed day erases everything before it, and the page gives no hint that there was a run before the gap. A short week view solves this without changing what the streak means. The streak stays a strict consecutive count, and the week row shows the raw presence of each day.

The first step is to split the streak method. I will move the set building into its own method, activeDays(), returning the Set<LocalDate>. Its body is the current collection code unchanged: the outer try around parsing "activityDays", the inner try that skips a single bad date, and the try around the continue-list loop that ignores a zero or missing updatedAt. The walk back becomes streak(Set<LocalDate>), which takes the zone from ZoneId.systemDefault() directly because the local zone variable now lives in activeDays. The no-argument streak() stays and simply returns streak(activeDays()). The existing test constructs a ProfileHub and calls streak() with no arguments, expecting 1 for "yesterday still counts; a gap ends it", so that entry point must keep its signature and its result.

Why split it rather than have the new row call streak() and re-derive the days? The streak tile and the week row need the same set, and building it means reading a preference, parsing JSON and loading the manga continue list. build already follows a habit of reading history and the continue list once and reusing them. It is natural to build the day set once at the point where the stat tiles are made, pass it to both streak(days) and the new row, and say so in build's comment. Calling streak() from build would still work, but it would read everything twice per page build for no reason.

The new row is a weekStrip(Set<LocalDate>) view, with one dayColumn per day. It loops i from 6 down to 0 over today.minusDays(i), so the oldest day is on the left and today is on the right, the way a timeline reads. Each column gives its LinearLayout weight 1 and width 0, the same trick tileLp uses, so the seven columns share the width evenly on any screen. The label is the short weekday name from getDayOfWeek().getDisplayName(TextStyle.SHORT, Locale.getDefault()), so it follows the device language rather than a hard-coded English table. That needs two new imports, java.time.format.TextStyle and java.util.Locale. DayOfWeek itself needs no import because it is only used through the call chain.

Below each label sits a 14dp oval. An active day is filled with activity.LAV, the accent the switcher's current-profile ring and the progress bars already use. An inactive day is transparent with a faint 2dp outline, 0x44FFFFFF, in the same spirit as the dashed add circle's translucent stroke. Today's label is drawn in INK and bold, and the other days are in MUTED and regular. That matches how switcher marks the current profile with INK and bold against MUTED, so the emphasis is already familiar on this page.

For the strip's background I reuse the tile rule exactly. It uses the frost pane when activity.frost exists, and otherwise the 0x33FFFFFF surface with radius 20. That way the row reads as a wider sibling of the three tiles. It goes into the page right after the stats row, with a 12dp gap above and the existing 22dp gap before the "Profiles" heading kept after it. The spacing into the switcher section therefore looks the same as now.

For accessibility, I count active days while building the columns and set the row's content description to "Active N of the last 7 days". Reading seven separate weekday labels and dots would be noisy, and the dots carry no text, so one summary sentence on the row is more useful. The tile already takes a similar approach by joining value and label into one description.

Here is a worked example with today present. Suppose the set holds today, today-1, today-3 and today-5. Under the present code the page shows only a streak of 2: today and today-1 count, and today-2 is missing, so the walk stops. Under the new code the tile still shows 2. Below it the strip, from left to right over today-6 through today, shows off, on, off, on, off, on, on, and the description reads "Active 4 of the last 7 days".

A second example has today absent. The set holds only today-1, which is the shape of the existing test. The streak is 1 before and after, because streak(Set) still starts from yesterday when today is missing. The strip fills only the sixth column, leaves today's dot as an outline, and describes the row as "Active 1 of the last 7 days". An empty set gives a streak of 0 and seven outlined dots with "Active 0 of the last 7 days", so the row is always shown rather than hidden, which keeps the layout stable.

There are a few edge cases. The manga updatedAt values can in principle produce a date after today if the clock moved. The streak already ignores such dates because it only walks backward, and the strip only looks at today-6 through today, so those dates are ignored there too. Duplicates collapse in the HashSet. streak(Set) and weekStrip each call LocalDate.now separately, so a page built exactly across midnight could label columns against a slightly different today than the streak was counted against. That is harmless: the set has no notion of today, only the lookups do.

Nothing outside the class changes. markActivity, the stored "activityDays" format, and the static helpers BlurBanner and blend that other screens use are all untouched. The header comment at the top of the class lists the page sections in order, and it also says streak alone reads the merged days. I will update it to mention the week strip between the stat tiles and the profile switcher, and to note that the strip shares the same days.

A test should pin down several things. It should check that activeDays merges "activityDays" entries with continue-list updatedAt days and skips an unparseable date. It should check that streak(Set) gives the documented results for a hand-built set, for example 2 for {today-1, today-2, today-4}. It should confirm that streak() still equals streak(activeDays()) after markActivity. A view-level check could also build the strip from a set like {today, today-3} and assert the description "Active 2 of the last 7 days".

@@ -1,10 +1,11 @@
 /*
  * Builds the profile page and computes the numbers it shows. build appends, in order, a hero
  * banner with a blurred backdrop and a gradient ring around the avatar, the name and a summary
- * line, three stat tiles, a horizontal profile switcher, and a Continue row that only appears when
- * there are cards for it. The stats come from preferences: markActivity records each local day the
- * app is used in the "activityDays" JSON array, newest first. streak merges those days with manga
- * update times, while episodesWatched and chaptersRead count keys in the video and manga
+ * line, three stat tiles, a week strip of the last seven days, a horizontal profile switcher, and
+ * a Continue row that only appears when there are cards for it. The stats come from preferences:
+ * markActivity records each local day the app is used in the "activityDays" JSON array, newest
+ * first. activeDays merges those days with manga update times, and both streak and the week strip
+ * read that set, while episodesWatched and chaptersRead count keys in the video and manga
  * preference stores. All views, stores and image loaders are reached through the host
  * MainActivity.
  */
@@ -42,8 +43,10 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.format.TextStyle;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -133,11 +136,9 @@
 
     /**
      * Builds one set of local dates from "activityDays" and from the updatedAt millis of the manga
-     * continue list. Counting starts today, or yesterday if today is missing, so an unbroken run
-     * is not reset before the user acts today. It then walks back while each day is present.
-     * Example: days {today-1, today-2, today-4} with today absent gives 2, stopping at today-3.
-     */
-    int streak() {
+     * continue list. The streak tile and the week strip both read this set.
+     */
+    Set<LocalDate> activeDays() {
         Set<LocalDate> days = new HashSet<>();
         ZoneId zone = ZoneId.systemDefault();
         try {
@@ -156,7 +157,23 @@
             }
         } catch (Exception ignored) {
         }
-        LocalDate day = LocalDate.now(zone);
+        return days;
+    }
+
+    /**
+     * The streak over activeDays, read fresh from preferences.
+     */
+    int streak() {
+        return streak(activeDays());
+    }
+
+    /**
+     * Counting starts today, or yesterday if today is missing, so an unbroken run is not reset
+     * before the user acts today. It then walks back while each day is present.
+     * Example: days {today-1, today-2, today-4} with today absent gives 2, stopping at today-3.
+     */
+    int streak(Set<LocalDate> days) {
+        LocalDate day = LocalDate.now(ZoneId.systemDefault());
         if (!days.contains(day)) day = day.minusDays(1);
         int streak = 0;
         // The 3650 cap bounds the walk back.
@@ -169,7 +186,8 @@
 
     /**
      * Reads history and the manga continue list once and reuses them for the backdrop choice and
-     * the Continue row.
+     * the Continue row. The set of active days is likewise built once and shared by the streak
+     * tile and the week strip.
      */
     void build(LinearLayout page) {
         String profileId = activity.profileId;
@@ -247,8 +265,11 @@
         // margin.
         stats.addView(tile(String.valueOf(episodesWatched()), "episodes\nwatched", ""), tileLp(true));
         stats.addView(tile(String.valueOf(chaptersRead()), "chapters\nread", ""), tileLp(true));
-        stats.addView(tile(String.valueOf(streak()), "day\nstreak", " \uD83D\uDD25"), tileLp(false));
+        Set<LocalDate> days = activeDays();
+        stats.addView(tile(String.valueOf(streak(days)), "day\nstreak", " \uD83D\uDD25"), tileLp(false));
         page.addView(stats, new LinearLayout.LayoutParams(-1, dp(104)));
+        activity.gap(page, 12);
+        page.addView(weekStrip(days), new LinearLayout.LayoutParams(-1, -2));
         activity.gap(page, 22);
 
         page.addView(activity.text("Profiles", 18, activity.INK, true));
@@ -356,6 +377,58 @@
         box.addView(text);
         box.setContentDescription(value + " " + label.replace('\n', ' '));
         return box;
+    }
+
+    /**
+     * Seven equal columns ending today, oldest on the left, on the same surface as the stat tiles.
+     * A day in the set gets a filled LAV dot and any other day a faint outline, so a run broken by
+     * one missed day still shows. The description counts the active days, e.g. "Active 4 of the
+     * last 7 days".
+     */
+    View weekStrip(Set<LocalDate> days) {
+        LinearLayout row = new LinearLayout(activity);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setPadding(dp(14), dp(12), dp(14), dp(12));
+        row.setBackground(activity.frost == null ? activity.surface(0x33FFFFFF, 20) : activity.frost.pane(20, 0.26f));
+        LocalDate today = LocalDate.now(ZoneId.systemDefault());
+        int active = 0;
+        for (int i = 6; i >= 0; i--) {
+            LocalDate day = today.minusDays(i);
+            boolean on = days.contains(day);
+            if (on) active++;
+            row.addView(dayColumn(day, on, i == 0), new LinearLayout.LayoutParams(0, -2, 1f));
+        }
+        row.setContentDescription("Active " + active + " of the last 7 days");
+        return row;
+    }
+
+    /**
+     * The short weekday name in the default locale over a 14dp dot. Today's name is drawn in INK
+     * and bold, like the current profile in the switcher; other days are MUTED.
+     */
+    View dayColumn(LocalDate day, boolean on, boolean today) {
+        LinearLayout column = new LinearLayout(activity);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setGravity(Gravity.CENTER_HORIZONTAL);
+        String name = day.getDayOfWeek().getDisplayName(TextStyle.SHORT, Locale.getDefault());
+        TextView label = activity.text(name, 11, today ? activity.INK : activity.MUTED, today);
+        label.setGravity(Gravity.CENTER);
+        label.setSingleLine(true);
+        column.addView(label, new LinearLayout.LayoutParams(-1, -2));
+        View dot = new View(activity);
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.OVAL);
+        if (on) {
+            shape.setColor(activity.LAV);
+        } else {
+            shape.setColor(Color.TRANSPARENT);
+            shape.setStroke(dp(2), 0x44FFFFFF);
+        }
+        dot.setBackground(shape);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(14), dp(14));
+        params.topMargin = dp(6);
+        column.addView(dot, params);
+        return column;
     }
 
     /**
